The export progress dialog body repeats itself in two ways. The rule that turns a count into a progress fraction, with a total below 1 counted as 1, is written out separately for the save progress and for the page progress. The long text call that draws a line in the typography style is also written out in full for the status line and again for the note. Each copy has to be kept in step by hand. The wanted outcome is one definition of each, with no change to what the dialog shows or how it composes.

Today the kind-0 branch of `invoke` builds a label and an optional fraction for each export state. For `ExportProgress` it reads `done` and `total` and computes `done / (total < 1 ? 1 : total)`. For `PageProgress` it computes `(float) page / (pageCount < 1 ? 1 : pageCount)`. These are the same guarded division, written twice, each with its own comment about the clamp. If someone later changes how an empty or negative total is treated, for example to report a full bar instead of an empty one, they have to find and change both copies. Missing one would make the save bar and the page bar disagree for the same input.

The second copy sits further down. The status line is drawn with `TextComposable.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070)`. The style comes from consuming `ThemeLocals.LOCAL_TYPOGRAPHY`. The eta note, shown only for a `FloatEvent`, repeats that call with the same sixteen arguments and the same mask. Only the string differs. The call is hard to read, and the two copies could drift apart, for instance if one gets a different default mask.

I want one private static helper for each. `fractionOf(float done, int total)` returns the guarded division as a `Float`, so the `Pair` built in each branch gets the same boxed value as now. `styledText(String text, Composer composer)` consumes the typography local and makes the text call. The `ProvidableCompositionLocal` local that now lives in the body moves into the helper, so the import stays in use. I thought about a helper that takes the composition local as a parameter, but both call sites pass the same local, so that would only add noise.

The code also suggests a bigger candidate. The column and the row each build a layout node: they compute the key hash, the locals and the materialized modifier, then start a reusable node and push its setters. But the two blocks apply the key hash in different ways. The column calls `Updater.set` with the key-hash setter and then `Updater.applyKeyHash(composer)`. The row calls the four-argument `applyKeyHash`. Merging them would force one of those forms onto the other node, and I can't be sure from here that the two forms are equivalent. So I leave the node blocks alone and keep this refactor to the two duplications that are plainly identical.

For Compose, what matters is that the helpers add no groups and don't reorder slot use. `styledText` opens no group and takes the composer as a plain argument. The composable text call therefore happens at the same point in the group tree as before. Evaluation order also stays the same. For the note, `StringResources.getString` is evaluated as an argument before the helper runs, then `consume` runs inside the helper, then the text call. That matches the order in which the inline argument list was evaluated. The replace groups around the note, with keys 1814848870 and 1814983410, stay where they are.

For the fractions, the only type difference is the page case. There an `int` page is widened to `float` when passed to `fractionOf`. That gives the same value as the present explicit `(float) page` cast, and the divisor is still the clamped int. Some example values are the same under both forms. Done 5 of total 10 gives 0.5 now and with the helper. Done 0 of total 0 divides by the clamped 1 and gives 0.0 in both. Page index 2 of pageCount 4 gives 0.5 in both. Page index 0 of pageCount 0 still shows "0 of 0" through the unchanged `Math.min(page + 1, pageCount)` and still yields a fraction of 0.0. A negative total such as -3 falls under `total < 1` and is still treated as 1.

The comments need care. The one on the `ExportProgress` fraction and the one on the page fraction describe the clamp, so they should now say that `fractionOf` applies it, and keep their worked examples. The comment saying the status line uses the typography style moves onto `styledText`, because that is now where the style is read. The comment about `fillWidth` and the other layout comments stay true as they are.

A test should pin down `fractionOf` at total 0, at a negative total and at an ordinary ratio. It should also check that the dialog still shows the eta note only for a `FloatEvent` progress, with the same text style as the status line. A recomposition test that switches between `ExportProgress` and `RecognizingState` would confirm that the group structure has not shifted.

@@ -34,6 +34,23 @@
         this.kind = b;
         this.state = exportState;
         this.onDismiss = noArgAction;
+    }
+
+    /**
+     * Returns done divided by total, treating a total below 1 as 1 so the division never goes by
+     * zero or by a negative count.
+     */
+    private static Float fractionOf(float done, int total) {
+        return done / (total < 1 ? 1 : total);
+    }
+
+    /**
+     * Draws a line of text in the style read from the typography composition local. The call
+     * opens no group of its own, so it takes the same slots as a direct text call.
+     */
+    private static void styledText(String text, Composer composer) {
+        ProvidableCompositionLocal textStyleLocal = ThemeLocals.LOCAL_TYPOGRAPHY;
+        TextComposable.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStyleLocal)).style, composer, 0, 0, 131070);
     }
 
     @Override
@@ -86,11 +103,9 @@
                         composer.startReplaceGroup(1762951685);
                         String label = StringResources.getString(R.string.export_progress_saving, composer);
                         ExportProgress exportProgress = (ExportProgress) viewState;
-                        float done = exportProgress.done;
-                        int total = exportProgress.total;
-                        // A total below 1 is treated as 1: done 0 of total 0 gives 0.0, and done 5
-                        // of total 10 gives 0.5.
-                        Float fraction = done / (total < 1 ? 1 : total);
+                        // fractionOf treats a total below 1 as 1: done 0 of total 0 gives 0.0, and
+                        // done 5 of total 10 gives 0.5.
+                        Float fraction = fractionOf(exportProgress.done, exportProgress.total);
                         labelAndProgress = new Pair(label, fraction);
                         composer.endReplaceGroup();
                     } else if (viewState instanceof RecognizingState) {
@@ -114,9 +129,9 @@
                             args[0] = Math.min(page + 1, pageCount);
                             args[1] = pageCount;
                             String label = StringResources.formatString(R.string.export_progress_page, args, composer);
-                            // The fraction uses the 0-based page, so index 2 of 4 gives 0.5; a
-                            // pageCount below 1 is treated as 1.
-                            Float fraction = (float) page / (pageCount < 1 ? 1 : pageCount);
+                            // The fraction uses the 0-based page, so index 2 of 4 gives 0.5;
+                            // fractionOf treats a pageCount below 1 as 1.
+                            Float fraction = fractionOf(page, pageCount);
                             labelAndProgress = new Pair(label, fraction);
                             composer.endReplaceGroup();
                         } else if (Intrinsics.areEqual(progress, JudgingProgress.INSTANCE)) {
@@ -143,9 +158,7 @@
                     }
                     String text = (String) labelAndProgress.getFirst();
                     Float progressValue = (Float) labelAndProgress.getSecond();
-                    ProvidableCompositionLocal textStyleLocal = ThemeLocals.LOCAL_TYPOGRAPHY;
-                    // The status line uses the style read from the typography composition local.
-                    TextComposable.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStyleLocal)).style, composer, 0, 0, 131070);
+                    styledText(text, composer);
                     UiModifier fillWidth;
                     // fillWidth is set in both branches and reused below as the modifier of the
                     // button row.
@@ -172,7 +185,7 @@
                     // The extra note appears only while the recognizer reports a plain fraction.
                     if (viewState instanceof RecognizingState && ((RecognizingState) viewState).progress instanceof FloatEvent) {
                         composer.startReplaceGroup(1814848870);
-                        TextComposable.text(StringResources.getString(R.string.export_progress_eta_unknown, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStyleLocal)).style, composer, 0, 0, 131070);
+                        styledText(StringResources.getString(R.string.export_progress_eta_unknown, composer), composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1814983410);
